The client searches and the CNPJ lookup pass whatever the user typed straight into the URL. A CNPJ typed with its mask puts a "/" in the lookup path, and it goes out percent-encoded. A masked CPF or CNPJ used as a list filter probably never matches. A lower-case UF goes out unchanged. An emptied search field is sent as an empty filter instead of no filter. The city list has the same blank-filter problem. These endpoints should accept masked documents, any-case UFs and blank fields. They should send the server only meaningful values.

Today every method of this interface is a bare Retrofit declaration. Whatever string a caller passes to a @Query or @Path parameter is formatted straight into the request. Retrofit omits a query parameter only when the argument is null. An empty string still produces the parameter with an empty value, such as cpfCnpj= with nothing after it. A string of spaces is sent as encoded spaces.

The sharpest case is getCnpj. Its cnpj argument is a @Path with default encoding. A CNPJ as users usually type it, 12.345.678/0001-90, contains a slash, and Retrofit percent-encodes a slash inside a path value. The request becomes api/v2/nfe/conscad/uf/sp/cnpj/12.345.678%2F0001-90 when the UF was typed as sp. Many servers refuse an encoded slash in the path outright. Even one that accepts it would have to strip the mask itself. The UF also goes out in whatever case it was typed, and the consultation probably expects the upper-case abbreviation.

The same mask problem affects the cpfCnpj filter of getClientes and getListaPublica. A document such as 123.456.789-09 reaches the server literally, and a server comparing stored digits probably finds nothing. Blank text filters are the other gap, in fantasia, razaoSocial, search, suframa, inscricaoEstadual and estadoId, and in nome and estadoId of getListaCidades. A cleared search field should mean "no filter", but today it becomes a filter on the empty text.

The repositories build these calls by position. ClienteRepository calls getClientes and getListaPublica, CidadeRepository calls getListaCidades, and NfeRepository calls getCnpj with the token, cnpj and uf. So the cleaning cannot change any signature that callers use. I also would rather not repeat it in three repositories, where a fourth caller would forget it. The interface already defines what each endpoint takes, so it is the natural place to state what a usable value looks like.

The approach is to rename the four annotated declarations to getListaCidadesSemTratamento, getListaPublicaSemTratamento, getClientesSemTratamento and getCnpjSemTratamento. I then re-declare the original names as default methods with the same parameter lists. Each default method cleans its arguments and delegates. Retrofit's proxy does not build requests for default methods; it invokes them, and the inner call on this goes back through the proxy to the annotated method. Every existing call site still compiles against the same name and parameter order and still gets a Call of the same type. To keep the renamed declarations readable, I move their first parameter onto its own line at the column where the others already sit. That way the remaining parameter lines stay aligned as they are.

Changing the annotations instead does not help. Setting encoded to true on the cnpj path would let the slash through unencoded and change the URL's shape, which is worse. A custom converter would apply to every String argument across the interface, including ids and the Authorization value. The cleaning is specific to user-typed fields, so it belongs next to those fields.

The helpers go in a small nested final class, Filtros, with a private constructor. A private interface method would need Java 9. A static interface method would become part of the service's surface, whereas a nested class keeps the helpers out of the way. textoOuNulo trims and turns an empty result into null, so Retrofit drops the parameter. somenteDigitos removes every non-digit and likewise returns null when nothing remains. siglaOuNulo trims and upper-cases with Locale.ROOT, so the result does not depend on the device's language. That needs an import of java.util.Locale.

Not every field should lose its non-digits. inscricaoEstadual can legitimately hold a word such as ISENTO, so it is only trimmed. suframa, fantasia, razaoSocial and search are free text and are only trimmed. cpfCnpj and the cnpj path value are the only ones reduced to digits. estadoId is trimmed but not upper-cased in the list endpoints. I only know it is a String identifier there, not that it is always an abbreviation. Upper-casing applies only to the uf of getCnpj, whose name says what it holds.

For getCnpj, a value with no digits at all, or a blank UF, becomes null. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. That already happens today to a caller passing null, so blank input now fails the same way instead of producing a URL with an empty segment. A caller passing an empty cnpj notices this difference. Such a request could never have returned a useful answer anyway.

Integer and Boolean filters, page, size and sort go through untouched. Null arguments behave exactly as before. The Authorization value is not altered. A well-formed unmasked CNPJ such as 12345678000190 with uf SP produces the same URL as today.

Under the present lines, getClientes called with cpfCnpj "123.456.789-09" and fantasia "" sends cpfCnpj=123.456.789-09 and fantasia= with no value. Under the new lines the same call sends cpfCnpj=12345678909 and no fantasia parameter. getCnpj with "12.345.678/0001-90" and "sp" moves from uf/sp/cnpj/12.345.678%2F0001-90 to uf/SP/cnpj/12345678000190. getListaCidades with nome "  " now leaves nome out rather than sending two encoded spaces.

The comments need matching care. The file header describes every method as a plain declaration, so it gains a sentence naming the four cleaning default methods and the raw SemTratamento declarations. The existing comments above the renamed declarations stay true of them as written: null filters omitted, alphabetical order, path binding by name. Each default method gets its own short comment on what it cleans.

Some things still have to be checked. Any test double that implements this interface directly would now also need the SemTratamento methods. If the app probably runs on older Android releases, Retrofit's handling of default methods there has to be confirmed.

A test should use a mock server. It should pin down that a masked CNPJ and a lower-case UF produce the digits-only path with SP, that an empty or blank cpfCnpj leaves the parameter out of the query, and that ISENTO survives in inscricaoEstadual. It should also check that a cnpj of only punctuation fails at execute with IllegalArgumentException, just as null does. Finally it should confirm that a call with clean values yields exactly the same request line as today.

@@ -5,7 +5,10 @@
  * argument from the caller. List endpoints wrap their results in ListaContent and mostly accept
  * page, size and sort query parameters. The carga-dados download returns a raw ResponseBody for
  * the caller to read. CallbackComRetorno and CallbackSemRetorno can be passed to enqueue to turn
- * each outcome into a success or a RetornoErro.
+ * each outcome into a success or a RetornoErro. getListaCidades, getListaPublica, getClientes and
+ * getCnpj are default methods that clean what users type (surrounding spaces, blank filters, the
+ * mask of a CPF or CNPJ, a lower-case UF) before delegating to the annotated ...SemTratamento
+ * declarations, which send their arguments untouched.
  */
 package br.com.torronix.retrofit;
 
@@ -23,6 +26,7 @@
 import br.com.torronix.modelLista.ListaContent;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,7 +63,8 @@
      * the query string.
      */
     @GET("api/v2/cidades")
-    Call<ListaContent<CidadeDto>> getListaCidades(@Header("Authorization") String Authorization,
+    Call<ListaContent<CidadeDto>> getListaCidadesSemTratamento(
+                                                  @Header("Authorization") String Authorization,
                                                   @Query("estadoId") String estadoId,
                                                   @Query("nome") String nome,
                                                   @Query("page") Integer page,
@@ -72,7 +77,8 @@
      * statusId.
      */
     @GET("api/v2/clientes/lista-publica")
-    Call<ListaContent<ClienteDto>> getListaPublica(@Header("Authorization") String Authorization,
+    Call<ListaContent<ClienteDto>> getListaPublicaSemTratamento(
+                                                   @Header("Authorization") String Authorization,
                                                    @Query("atividadeId") Integer atividadeId,
                                                    @Query("cidadeId") Integer cidadeId,
                                                    @Query("cpfCnpj") String cpfCnpj,
@@ -93,7 +99,8 @@
      * from the URL.
      */
     @GET("api/v2/clientes")
-    Call<ListaContent<ClienteDto>> getClientes(@Header("Authorization") String Authorization,
+    Call<ListaContent<ClienteDto>> getClientesSemTratamento(
+                                               @Header("Authorization") String Authorization,
                                                @Query("atividadeId") Integer atividadeId,
                                                @Query("cidadeId") Integer cidadeId,
                                                @Query("cpfCnpj") String cpfCnpj,
@@ -164,9 +171,88 @@
      * them.
      */
     @GET("api/v2/nfe/conscad/uf/{uf}/cnpj/{cnpj}")
-    Call<RetConsCadDto> getCnpj(@Header("Authorization") String Authorization,
+    Call<RetConsCadDto> getCnpjSemTratamento(
+                                @Header("Authorization") String Authorization,
                                 @Path("cnpj") String cnpj,
                                 @Path("uf") String uf
     );
 
+    /**
+     * Sends estadoId and nome trimmed, and leaves out of the query string any of them that is
+     * blank, instead of asking for cities whose name or state is empty.
+     */
+    default Call<ListaContent<CidadeDto>> getListaCidades(String Authorization, String estadoId, String nome,
+            Integer page, Integer size, List<String> sort) {
+        return getListaCidadesSemTratamento(Authorization, Filtros.textoOuNulo(estadoId),
+                Filtros.textoOuNulo(nome), page, size, sort);
+    }
+
+    /**
+     * Keeps only the digits of cpfCnpj and trims the text filters; blank filters are left out of
+     * the query string. inscricaoEstadual is only trimmed, since values such as ISENTO are valid.
+     */
+    default Call<ListaContent<ClienteDto>> getListaPublica(String Authorization, Integer atividadeId,
+            Integer cidadeId, String cpfCnpj, String estadoId, String fantasia, String inscricaoEstadual,
+            Integer page, Integer pracaId, String razaoSocial, Integer size, List<String> sort,
+            String suframa) {
+        return getListaPublicaSemTratamento(Authorization, atividadeId, cidadeId,
+                Filtros.somenteDigitos(cpfCnpj), Filtros.textoOuNulo(estadoId),
+                Filtros.textoOuNulo(fantasia), Filtros.textoOuNulo(inscricaoEstadual), page, pracaId,
+                Filtros.textoOuNulo(razaoSocial), size, sort, Filtros.textoOuNulo(suframa));
+    }
+
+    /**
+     * Same cleaning as getListaPublica, also applied to search. The Integer and Boolean filters,
+     * page, size and sort are passed on unchanged.
+     */
+    default Call<ListaContent<ClienteDto>> getClientes(String Authorization, Integer atividadeId,
+            Integer cidadeId, String cpfCnpj, Boolean estaBloqueado, String estadoId, String fantasia,
+            String inscricaoEstadual, Integer page, Boolean possuiVendedor, Integer pracaId,
+            String razaoSocial, String search, Integer size, List<String> sort, Integer statusId,
+            String suframa) {
+        return getClientesSemTratamento(Authorization, atividadeId, cidadeId,
+                Filtros.somenteDigitos(cpfCnpj), estaBloqueado, Filtros.textoOuNulo(estadoId),
+                Filtros.textoOuNulo(fantasia), Filtros.textoOuNulo(inscricaoEstadual), page,
+                possuiVendedor, pracaId, Filtros.textoOuNulo(razaoSocial), Filtros.textoOuNulo(search),
+                size, sort, statusId, Filtros.textoOuNulo(suframa));
+    }
+
+    /**
+     * Accepts the CNPJ with its mask and the UF in any case. A CNPJ with no digits, or a blank UF,
+     * becomes null, which Retrofit rejects when the request is built, as it already does for null.
+     */
+    default Call<RetConsCadDto> getCnpj(String Authorization, String cnpj, String uf) {
+        return getCnpjSemTratamento(Authorization, Filtros.somenteDigitos(cnpj), Filtros.siglaOuNulo(uf));
+    }
+
+    /**
+     * Cleans the values typed by the user before they are placed in a URL.
+     */
+    final class Filtros {
+
+        private Filtros() {
+        }
+
+        static String textoOuNulo(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String limpo = valor.trim();
+            return limpo.isEmpty() ? null : limpo;
+        }
+
+        static String somenteDigitos(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String digitos = valor.replaceAll("\\D", "");
+            return digitos.isEmpty() ? null : digitos;
+        }
+
+        static String siglaOuNulo(String valor) {
+            String limpo = textoOuNulo(valor);
+            return limpo == null ? null : limpo.toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
